The continue-watching snapshot listener only refreshes the in-memory cache behind getVod. Nothing tells a screen that the active profile's continue-watching list has changed, so a home row stays stale until it calls getCW again. The series listener already delivers each change to a callback. Continue watching should offer the same: an optional callback that gets the current VODs on every change, latest first as getCW returns them. Existing callers must keep working unchanged.

Right now enableCWListener stores only a context, and listenCW clears and refills the vods map under the instance lock on each snapshot. Nothing else happens with the result. The comment in listenCW says so directly: the listener has no callback and only feeds getVod. Series is handled differently. enableSeriesListener keeps a ResultProcess3 next to its context, and listenSeries copies both into locals at registration and calls the callback outside the lock. A screen that shows continue watching can only poll getCW, even though a live listener on the same collection is already running.

I'll follow the series pattern and not start a second listener. I'll add an overload of enableCWListener that also takes a ResultProcess3<Context, List<VOD>> and store it in a new field beside cwContext. That way profileChange can re-register it through listenCW with no caller involved, as it already does for series. HomeFragmentTest calls the one-argument form, so that form has to stay. It delegates with the callback already stored, so a later plain enable does not quietly drop a callback set by a screen. A null callback means the listener only feeds the cache, which is exactly today's behaviour.

Order matters. getCW sorts with orderBy on updated, descending. I don't want to change the listener's own query the same way, because an orderBy would drop any cw document without an updated field from the getVod cache, and the cache contents should stay as they are. Instead I'll sort the snapshot documents on the client by getLong("updated"), newest first, and treat a missing value as 0 so that document goes last. Collections.sort is stable, so ties keep snapshot order. It also avoids List.sort, which probably needs a newer Android API than the app targets. This needs a java.util.Collections import. The map is filled from the sorted documents with the same VOD objects that go into the delivered list, so the map is built the same way as before. Like the series callback, this one runs outside the lock with the context that was current at registration.

For example, say cw holds vod-1 with updated 1000 and vod-2 with updated 2000. Today a snapshot fills vods with both entries and delivers nothing. With the change, vods holds the same two entries and the callback receives [vod-2, vod-1], the same order getCW returns. A document written without updated would come after both. With no stored profile ids, listenCW still returns before registering, so the callback is not called.

A few comments need updating: the one above the stored contexts now covers two callbacks, and the one in listenCW about having no callback. A test should enable the listener with a callback, call setPosition for two VODs in turn, and assert that the last delivered list puts the later one first. It should also check that a plain enableCWListener(context) afterwards still delivers to that callback, and that getVod returns the same position as before.

@@ -21,6 +21,7 @@
 import com.google.firebase.firestore.SetOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,12 +66,14 @@
     private ListenerRegistration seriesRegistration;
     private ListenerRegistration cwRegistration;
     /**
-     * Contexts and callback stored by the enable methods, so profileChange can re-register the
-     * listeners without the caller. A null context means that listener was never enabled.
+     * Contexts and callbacks stored by the enable methods, so profileChange can re-register the
+     * listeners without the caller. A null context means that listener was never enabled; a null
+     * cwProcess means continue watching only feeds getVod.
      */
     private Context seriesContext;
     private ResultProcess3<Context, List<ProfileSerie>> seriesProcess;
     private Context cwContext;
+    private ResultProcess3<Context, List<VOD>> cwProcess;
     // Kept here: SharedPreferences holds its change listeners weakly.
     private final SharedPreferences.OnSharedPreferenceChangeListener profileChange = (preferences, key) -> {
         // Other keys in the same preferences are ignored. A change to either id moves both
@@ -300,8 +303,21 @@
         return vods.get(vodId);
     }
 
+    /**
+     * Keeps the continue-watching VODs of the active profile cached; any callback set by an
+     * earlier call is kept.
+     */
     public synchronized void enableCWListener(Context context) {
+        enableCWListener(context, cwProcess);
+    }
+
+    /**
+     * As above, and each change also delivers the VODs latest first, in getCW's order. A null
+     * callback only feeds getVod.
+     */
+    public synchronized void enableCWListener(Context context, ResultProcess3<Context, List<VOD>> resultProcess) {
         cwContext = context;
+        cwProcess = resultProcess;
         followProfile(context);
         listenCW();
     }
@@ -314,20 +330,39 @@
         if (cwContext == null || !hasProfile(cwContext)) {
             return;
         }
-        // Same replace-on-change pattern as listenSeries, under the same lock; this listener has
-        // no callback and only feeds getVod.
-        cwRegistration = cw(cwContext).addSnapshotListener((snapshot, e) -> {
+        // Same replace-on-change pattern as listenSeries, under the same lock; the callback, if
+        // any, runs outside the lock with the context current at registration.
+        Context context = cwContext;
+        ResultProcess3<Context, List<VOD>> resultProcess = cwProcess;
+        cwRegistration = cw(context).addSnapshotListener((snapshot, e) -> {
             if (e != null) {
                 Log.w(TAG, "Continue watching listen failed.", e);
                 return;
             }
+            List<QueryDocumentSnapshot> documents = new ArrayList<>();
+            for (QueryDocumentSnapshot document : snapshot) {
+                documents.add(document);
+            }
+            // Newest first by updated, as getCW orders; a document without it goes last.
+            Collections.sort(documents, (a, b) -> Long.compare(updated(b), updated(a)));
+            List<VOD> list = new ArrayList<>();
             synchronized (FirestoreAdapter.this) {
                 vods.clear();
-                for (QueryDocumentSnapshot document : snapshot) {
-                    vods.put(document.getId(), document.toObject(VOD.class));
+                for (QueryDocumentSnapshot document : documents) {
+                    VOD vod = document.toObject(VOD.class);
+                    vods.put(document.getId(), vod);
+                    list.add(vod);
                 }
             }
+            if (resultProcess != null) {
+                resultProcess.onComplete(context, list);
+            }
         });
+    }
+
+    private static long updated(QueryDocumentSnapshot document) {
+        Long updated = document.getLong("updated");
+        return updated != null ? updated : 0;
     }
 
     private void followProfile(Context context) {
